The warning markers near the end of a track are fixed at seven, 36 anchors apart, with the last one 36 anchors before the end. Their placement assumes at least 252 anchors. A shorter track makes the constructor fail because the marker loop starts at a negative index. Levels cannot choose a different number of markers or a different spacing.

Callers should be able to set the marker count and the gap. Short tracks should get as many markers as fit instead of crashing, and a track with no markers should still draw. Tracks that use the defaults must keep exactly the markers they have today.

The constructor places the warning markers in one loop. It starts at anchors.size() - 252, runs while the index is below anchors.size() - 36 / 2, and steps by 36. It adds each anchor it lands on to markers. For 601 anchors that picks 349, 385, 421, 457, 493, 529 and 565, which is seven markers. The last of them is 36 anchors before the track end. The comment above the loop admits that it needs at least 252 anchors. Below that, the first index is negative and anchors.get throws. The whole TrackRenderer cannot be built, so a short level fails while it loads rather than just losing a few arrows.

The numbers 252 and 36 are also fixed in the source. 252 is seven times 36, so the loop really encodes two choices: a count of seven and a gap of 36. Changing either one means editing the constructor by hand and checking that both numbers still agree. I want to name the two quantities and let callers set them.

I think of the layout as counting backwards from the end. Marker k, with k running from the count down to 1, sits at anchors.size() - k * gap. With a count of 7 and a gap of 36 this gives exactly the indices the loop gives now. The first is size - 252, the last is size - 36, and the old stop test at size - 18 never lets a later index through. The defaults therefore reproduce today's markers one for one. The existing expectation of seven markers on a track of about 601 anchors still holds.

For short tracks I limit k to at most anchors.size() / gap, not merely skipping negative indices. This bound also rules out a large count times a large gap overflowing an int. It also means a huge count does not spin through thousands of empty iterations. Every index that is produced then lies between 0 and size - gap. Take 200 anchors with the defaults: 200 / 36 is 5, so k runs 5 down to 1 and the markers sit at 20, 56, 92, 128 and 164. Today the same track throws from the constructor. At exactly 252 anchors the bound is 7 and the first marker lands on index 0, which the old loop also picked.

A track with fewer anchors than one gap gets no markers at all, and that creates a second problem. advanceMarker resets markerIndex to 0 when it runs past the list and then calls markers.get(markerIndex) unconditionally. On an empty list that throws as soon as progress passes highThreshold and drawAnimated starts stepping the pointer. I put the guard in drawAnimated, next to the existing isFinished test, so the pointer neither steps nor draws when there is nothing to point at. The marker sprites loop over an empty list and headSprite still draws as before. I leave advanceMarker's own body alone. Its only caller now makes sure the list is not empty.

Then there is how callers choose the layout. LevelLoader builds the renderer with the single-argument constructor. A second constructor would mean threading two more numbers through the loader before the level knows whether it wants them. A setter that re-places the markers fits better. Level code can call setMarkerLayout(count, gap) on the renderer after it is built, and nothing that works today has to change. The constructor simply calls the same placement helper with the default values, so there is one place that decides where markers go.

A setter is only safe if it keeps the sprites consistent. initSprites copies the small sprite once per marker into markerSprites. If the layout changed after that, the arrows on screen would show the old positions while the pointer walked the new ones. So initSprites now remembers the template sprite and hands the per-marker loop to a helper that clears markerSprites first. setMarkerLayout calls that helper again when a template is already known. Before initSprites has run there is no template and nothing to rebuild. initSprites builds the sprites later from whatever layout is current. The pointer sprite does not depend on the marker count, so it stays a single copy of fast.

Changing the layout also resets markerIndex and animTimer. Otherwise the pointer could resume at an index that was valid for the old list. advanceMarker would quietly wrap it to 0, but the sequence would start from a confusing point. Restarting from the first marker is the behaviour a caller expects after reshaping the list.

Bad arguments get an IllegalArgumentException. A negative count makes no sense. A gap below 1 would either divide by zero in the size / gap bound or stack every marker on one anchor. A count of zero is allowed on purpose, since it is the plain way to switch the warning arrows off. With the empty-list guard in drawAnimated that case is safe.

The two defaults become public constants, DEFAULT_MARKER_COUNT and DEFAULT_MARKER_GAP. A level that wants to double only the count can then pass the other value without copying a bare 36. I do not reuse Ball.BALL_SPACING for the gap. That value is 36 divided by TrackRenderer.spacing, so it depends on the anchor spacing, while the marker gap counts anchors directly. Tying the two together would silently change marker placement whenever spacing changes.

Other code keeps working as it is. getMarkers still returns the same list object, which placeMarkers clears and refills rather than replacing, so anyone holding a reference sees the current layout. initSprites keeps its signature and its documented behaviour, with each marker getting a 12x12 copy turned to its heading. The thresholds, selectPhase, isFinished and the range logic are untouched. The comment above the old loop claimed a hard 252-anchor minimum, and I rewrite it to describe the defaults and point at the setter.

Tests should pin down several things. With default settings on the existing track there are still seven markers. The first marker equals getAnchor(getAnchorCount() - 252) and the last equals getAnchor(getAnchorCount() - 36). A track of around 200 anchors builds without throwing and has five markers, the first at index 20. setMarkerLayout(3, 50) on the standard track yields three markers at size - 150, size - 100 and size - 50. A count of 0 leaves getMarkers empty. A gap of 0 and a negative count each throw IllegalArgumentException.

One case is hard to test without a GL context: calling setMarkerLayout after initSprites rebuilds markerSprites to the new length. It is worth at least a manual check in a running level. The check is that the arrows move to the new positions and the red pointer cycles only over them.

@@ -40,15 +40,59 @@
 
         // lowThreshold stays 0 until setStage is called. Example: 1000 anchors give 800.
         this.highThreshold = (int) (this.startRatio * anchors.size());
-        // Picks indices size-252, size-216 and so on up to size-36: seven markers 36 anchors
-        // apart, ending just before the track end. This needs at least 252 anchors.
-        for (int i = anchors.size() - 252; i < anchors.size() - 36 / 2; i += 36) {
-            markers.add(anchors.get(i));
-        }
+        // With the defaults this picks indices size-252, size-216 and so on up to size-36: seven
+        // markers 36 anchors apart, ending just before the track end. Shorter tracks get only the
+        // markers that fit; setMarkerLayout changes the count and the gap.
+        placeMarkers();
     }
 
     public ArrayList<float[]> getMarkers() {
         return markers;
+    }
+
+    /**
+     * Number of warning markers placed before the track end unless setMarkerLayout says otherwise.
+     */
+    public static final int DEFAULT_MARKER_COUNT = 7;
+    /**
+     * Anchors between neighbouring markers, and between the last marker and the track end.
+     */
+    public static final int DEFAULT_MARKER_GAP = 36;
+    private int markerCount = DEFAULT_MARKER_COUNT;
+    private int markerGap = DEFAULT_MARKER_GAP;
+
+    /**
+     * Places count markers gap anchors apart, the last one gap anchors before the track end.
+     * Markers that would fall before the first anchor are left out, so a short track gets fewer
+     * markers instead of failing; a count of 0 removes them all. If initSprites has already run,
+     * the marker sprites are rebuilt, and the pointer starts again from the first marker.
+     */
+    public void setMarkerLayout(int count, int gap) {
+        if (count < 0) {
+            throw new IllegalArgumentException("marker count must not be negative: " + count);
+        }
+        if (gap < 1) {
+            throw new IllegalArgumentException("marker gap must be at least 1: " + gap);
+        }
+        markerCount = count;
+        markerGap = gap;
+        placeMarkers();
+        if (markerTemplate != null) {
+            buildMarkerSprites();
+        }
+        markerIndex = 0;
+        animTimer = 0.0f;
+    }
+
+    /**
+     * Marker k, counted back from the end, sits at size - k * gap. Example with the defaults: 601
+     * anchors give indices 349, 385, ... 565, and 200 anchors give only 20, 56, 92, 128 and 164.
+     */
+    private void placeMarkers() {
+        markers.clear();
+        for (int k = Math.min(markerCount, anchors.size() / markerGap); k >= 1; k--) {
+            markers.add(anchors.get(anchors.size() - k * markerGap));
+        }
     }
     private EngineParams[] phases = new EngineParams[6];
     private ShapeRenderer shapeRenderer = new ShapeRenderer(100);
@@ -243,18 +287,28 @@
      * a separate copy of fast that advanceMarker moves.
      */
     public void initSprites(Sprite small, Sprite fast) {
+        markerTemplate = small;
+        buildMarkerSprites();
+        // the marker that steps along the markers:
+        pointerSprite = new Sprite(fast);
+    }
+
+    /**
+     * Drops any earlier marker sprites and gives each current marker a fresh copy of the template.
+     */
+    private void buildMarkerSprites() {
+        markerSprites.clear();
         for (float[] anchor : getMarkers()) {
-            Sprite newSprite = new Sprite(small);
+            Sprite newSprite = new Sprite(markerTemplate);
             newSprite.setSize(12,12);
             newSprite.setOrigin(6,6);
             newSprite.setRotation(anchor[2]);
             GameMath.setCenter(newSprite, anchor[0], anchor[1]);
             markerSprites.add(newSprite);
         }
-        // the marker that steps along the markers:
-        pointerSprite = new Sprite(fast);
-    }
-
+    }
+
+    private Sprite markerTemplate;
     ArrayList<Sprite> markerSprites = new ArrayList<>();
     ArrayList<Sprite> nodeSprites = new ArrayList<>();
     ArrayList<Sprite> frameSprites = new ArrayList<>();
@@ -306,8 +360,8 @@
             markerSprites.get(i).draw(batch);
         }
         // The pointer moves only after progress passes highThreshold; an animInterval of 1/12 s
-        // makes it step about twelve times per second.
-        if (isFinished()) {
+        // makes it step about twelve times per second. A track without markers has no pointer.
+        if (isFinished() && !getMarkers().isEmpty()) {
             animTimer += delta;
             if (animTimer > animInterval) {
                 advanceMarker();
